When a conversation with a user has a long stored history, the chat screen loads every stored message into the list each time it opens. Callers have no way to ask for only the most recent part of the history. It should be possible to create the chat list so that it shows just the latest N stored messages, oldest first as today. It should also report how many earlier messages it left out, so the screen can say so. Existing callers that pass only a user id must keep seeing the full history.

Today the fragment is created through `newInstance(String id)`, which puts the user id into the arguments bundle under "USER_ID". In `onActivityCreated` it reads that id back, sets up the database helper, the DAO and the adapter, and starts loader 1. `onCreateLoader` builds a `MessageListLoader` that selects `idUser=?` with the order "dateTime ASC, _id ASC". When the load finishes, `setMessages` clears the adapter and adds every message in the returned list. Nothing between the loader and the adapter ever narrows the list. A conversation with a thousand stored messages puts a thousand rows into the adapter. With stack-from-bottom and the always-scroll transcript mode, the user only sees the tail of that anyway.

What I want is an optional history limit. It is a non-negative count of the most recent stored messages to show, and zero means "no limit". Zero is the natural default for the existing single-argument `newInstance` and for any bundle that lacks the new key. Along with it I want a read-only count of how many older messages the last load left out. With that count a hosting screen can show something like "70 earlier messages" without querying the database itself.

The first design choice is where to apply the limit. The loader call is the obvious place, but the `MessageListLoader` constructor takes selection, selection args, two nulls that look like group-by and having, and an order clause. I don't know that it supports a row limit, and the rest of the program owns that class. Changing the query would also mean flipping the order to descending and reversing afterwards. So I trim in `setMessages`. The list is sorted by "dateTime ASC, _id ASC", so the most recent N messages are exactly the last N entries. A `subList` from `size - N` to `size` keeps them in the same ascending order the adapter gets today. The whole list still comes from the database, so this does not save query time. It does keep the adapter and the list view small, and it is the part I can change safely inside this fragment.

The limit belongs in the fragment arguments, next to the user id. The doc comments on `newInstance` and on the empty constructor already explain why: arguments survive the fragment being recreated by the fragment manager, and the mandatory empty constructor cannot carry anything. I add a second factory, `newInstance(String id, int historyLimit)`, which writes both keys. The old `newInstance(String id)` delegates to it with `NO_HISTORY_LIMIT`. `CoupleChatActivity` keeps calling the one-argument form and keeps getting the full history. The user id key stays "USER_ID", so restored instances are unaffected.

A negative limit makes no sense, and letting it through would make the index arithmetic confusing. The two-argument factory throws `IllegalArgumentException` for it. That is the only new exception, and only new callers can reach it. I want zero rather than a negative sentinel to mean unlimited. A limit of zero messages would otherwise show an empty chat, which nobody wants, so reusing zero for "all" is unambiguous. I expose it as the public constant `NO_HISTORY_LIMIT` so callers don't pass a bare 0.

Reading the limit happens in `onActivityCreated`, right after the user id, via `getInt(ARG_HISTORY_LIMIT, NO_HISTORY_LIMIT)`. The explicit default spells out the value for bundles written before the key existed, though `getInt` would return 0 for a missing key anyway. The field also starts out as `NO_HISTORY_LIMIT`, so `setMessages` behaves as today even before the arguments are read.

The trimming sits in a small private helper, `firstShownIndex(int total)`. It returns 0 when the limit is `NO_HISTORY_LIMIT` or when `total` is at most the limit. Otherwise it returns `total - historyLimit`. `setMessages` stores that index as `hiddenMessageCount` and iterates over `messages.subList(first, messages.size())`. The doc comment on `setMessages` says a null list throws. That stays true, because `messages.size()` is now the first thing dereferenced. I extend the comment to say that only the most recent messages within the limit are added.

Two examples. With 120 stored messages and a limit of 50, the present code adds all 120 entries. The new code computes a first index of 120 − 50 = 70, adds entries 70 through 119, and records 70 hidden messages. With 30 stored messages and the same limit, `total <= historyLimit` holds, so the first index is 0. All 30 are added, as today, and the hidden count is 0. With the default limit of 0, any total gives index 0, which matches the current behaviour exactly.

Messages that arrive live go through `addMessage`, which posts an `AddMessageRunnable` to the UI thread. That runnable probably appends to the adapter directly, and it is its own class, so I leave it alone. The limit therefore applies to the stored history each time the loader delivers a list, not to messages appended afterwards. I say this in the doc comments so nobody expects the list to stay capped while a chat is running. If the loader reloads when the table changes, which it probably does, each reload re-applies the limit and updates the hidden count.

`onLoaderReset` clears the adapter today. Once the adapter is empty, a leftover hidden count from the previous load would be misleading, so it resets `hiddenMessageCount` to 0 there too. `onLoadFinished` still just calls `setMessages`, so it needs no change.

I also add `getHistoryLimit()` and `getHiddenMessageCount()`. The first lets the host check what it configured after the fragment was recreated. The second is the reason the count is tracked at all. Both only read fields and touch no database state, so they are safe after `onDestroy` as well.

I considered restarting the loader when the limit changes at runtime through a setter. The arguments bundle is the source of truth, though, and letting the value be mutated after attach would split it between two places. A fixed limit at creation covers the need without that complexity.

A test should pin down a few cases. A loaded list longer than the limit yields exactly the last N entries in their original order, and the hidden count is the difference. A list shorter than or equal to the limit yields all entries with a hidden count of 0. The default factory yields everything. A negative limit throws from the factory. After `onLoaderReset` the hidden count reads 0. An empty list with a positive limit gives index 0 and a hidden count of 0 without any out-of-range `subList` call, since `total <= historyLimit` holds.

@@ -48,15 +48,47 @@
      */
     private SQLiteDatabase database;
     private MessageListLoader cursorLoader;
+    /**
+     * The fragment argument holding how many of the most recent stored messages are shown.
+     */
+    private static final String ARG_HISTORY_LIMIT = "HISTORY_LIMIT";
+    /**
+     * The history limit meaning that every stored message is shown.
+     */
+    public static final int NO_HISTORY_LIMIT = 0;
+    /**
+     * How many of the most recent stored messages are shown, or NO_HISTORY_LIMIT for all of them.
+     */
+    private int historyLimit = NO_HISTORY_LIMIT;
+    /**
+     * How many older stored messages the last load left out because of the history limit.
+     */
+    private int hiddenMessageCount;
 
     /**
      * The user id goes in the fragment arguments, so each instance keeps its own and a restored
-     * one gets it back.
+     * one gets it back. Every stored message is shown.
      */
     public static ChatMessageListFragment newInstance(String id) {
+        return newInstance(id, NO_HISTORY_LIMIT);
+    }
+
+    /**
+     * Like newInstance(String), but when the stored history is loaded only the given number of
+     * most recent messages is shown. NO_HISTORY_LIMIT shows all of them. The limit goes in the
+     * fragment arguments together with the user id. Messages added later through addMessage are
+     * appended regardless of the limit.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public static ChatMessageListFragment newInstance(String id, int historyLimit) {
+        if (historyLimit < 0) {
+            throw new IllegalArgumentException("historyLimit must not be negative: " + historyLimit);
+        }
         ChatMessageListFragment fragment = new ChatMessageListFragment();
         Bundle args = new Bundle();
         args.putString("USER_ID", id);
+        args.putInt(ARG_HISTORY_LIMIT, historyLimit);
         fragment.setArguments(args);
         return fragment;
     }
@@ -72,6 +104,8 @@
     public void onActivityCreated(Bundle state) {
         super.onActivityCreated(state);
         userId = getArguments().getString("USER_ID");
+        // Arguments written without a limit show the whole history.
+        historyLimit = getArguments().getInt(ARG_HISTORY_LIMIT, NO_HISTORY_LIMIT);
 
         // The transcript mode and stack-from-bottom settings keep the newest messages in view as
         // they are added.
@@ -116,12 +150,16 @@
     }
 
     /**
-     * Replaces the adapter contents entirely; a null list throws here.
+     * Replaces the adapter contents entirely; a null list throws here. Only the most recent
+     * messages within the history limit are added, and the rest are counted as hidden.
      */
     public void setMessages(Loader<List<ChatMessage>> loader, List<ChatMessage> messages) {
         adapter.clearMessages();
 
-        for (ChatMessage message : messages) {
+        // The list is in ascending time order, so the most recent messages are at its end.
+        int first = firstShownIndex(messages.size());
+        hiddenMessageCount = first;
+        for (ChatMessage message : messages.subList(first, messages.size())) {
             adapter.addMessage(message);
         }
 
@@ -136,6 +174,18 @@
     @Override
     public void onLoaderReset(Loader<List<ChatMessage>> loader) {
         adapter.clearMessages();
+        hiddenMessageCount = 0;
+    }
+
+    /**
+     * The index of the first message to show out of a loaded list of the given size, which is
+     * also the number of older messages left out.
+     */
+    private int firstShownIndex(int total) {
+        if (historyLimit <= NO_HISTORY_LIMIT || total <= historyLimit) {
+            return 0;
+        }
+        return total - historyLimit;
     }
 
     @Override
@@ -151,6 +201,20 @@
     }
 
     /**
+     * @return how many of the most recent stored messages are shown, or NO_HISTORY_LIMIT
+     */
+    public int getHistoryLimit() {
+        return historyLimit;
+    }
+
+    /**
+     * @return how many older stored messages the last load left out; 0 if none were
+     */
+    public int getHiddenMessageCount() {
+        return hiddenMessageCount;
+    }
+
+    /**
      * Safe to call from background threads; it throws if the fragment is detached because
      * getActivity() is then null.
      */
